In the rental photo section, a capture can fail without the courier being told. If camera permission is denied, tapping the button appears to do nothing. If the camera reports success but the picture reads back as null or empty, the shot simply vanishes. The section should say what went wrong in both cases and stay quiet after a cancelled shot. The explanation should disappear on the next attempt.

There are two silent dead ends in the capture flow. The `requestCameraPermission` callback only acts when `granted` is true, so a refusal ends there. The `takePicture` callback calls `onCapture` only if `RentalCaptureUtils.readBytes` returns non-null, non-empty data. Otherwise it falls through to clearing `capturedUri`, and the courier returns to an unchanged section after having taken a picture. The existing comments describe both outcomes, but nothing on the screen does. The permission case is the worse one: once Android stops showing the dialog, every tap is refused immediately and the button looks broken.

I keep a nullable `failureMessage` in the composable, set it in those two branches and draw it just above the button. The alternative is an extra error callback on `PhotoCaptureSection`. However, a required parameter would break existing callers, and an optional one would leave the failure silent wherever it isn't supplied. Both failures happen inside this composable's own launchers, so it can explain them without the caller's help, and the signature stays as it is. I use `rememberSaveable`, as `capturedUri` does, so that rotating the screen does not wipe the explanation.

Take a shot where `success` is true, the URI is set and `readBytes` returns an empty array. Today the `let` block runs, `bytes.isNotEmpty()` is false, `onCapture` is not called and nothing is displayed. With the new branch `onCapture` is still not called, but the section asks the courier to take the photo again. A null result currently skips the `let` block altogether; it will reach the same message. With `granted` equal to false, the present callback does nothing, while the new one says that camera access is missing and can be allowed when prompted or in the app settings. That wording has to cover both a first refusal, where another tap may prompt again, and a permanent one.

Cancelling needs care. The camera contract then reports `success` as false, and that is a choice rather than a fault, so the read-failure message must stay inside the branch for a successful shot with a pending URI. The old message also has to go away: I clear it at the start of `capture`, before the permission request. A retry therefore starts clean, and a message appears again only if that retry fails too. Clearing it only after a good photo would leave an outdated permission warning on screen after a granted but cancelled attempt. The opening comment says the composable keeps only the pending URI, which stops being true, so it needs updating as well.

A Compose test with a fake activity result registry could pin this down. Denied permission should show the access message and never start the camera. A successful result with unreadable or empty data should show the retake message without calling `onCapture`. A cancelled result should show nothing, and a readable photo should reach `onCapture` once with no message. One more case should fail first and then tap again, checking that the earlier text is gone.

@@ -4,7 +4,8 @@
  * first requests camera permission. When it is granted, a capture target URI is created, kept in
  * state and passed to the camera app. When the camera returns, the file's bytes are read and
  * handed to the caller. The caller owns the photo list and changes it through onCapture and
- * onRemove; this composable only keeps the pending URI.
+ * onRemove; this composable only keeps the pending URI and the message about the last failed
+ * capture, which is shown above the button until the next tap.
  */
 package com.selnenix.vl.courier.rental.components
 
@@ -60,16 +61,19 @@
     // rememberSaveable keeps the pending target URI across configuration changes while the camera
     // app is in front, so the result callback can still find where the picture was written.
     val capturedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Explains why the last attempt gave no photo; null when there is nothing to explain.
+    val failureMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         val uri = capturedUri.value
         if (success && uri != null) {
             // A photo is reported only when the camera reports success, the pending URI is still
-            // set, and readBytes returns non-empty data; a null or empty read drops the shot with
-            // no message.
-            RentalCaptureUtils.readBytes(context, uri)?.let { bytes ->
-                if (bytes.isNotEmpty()) {
-                    onCapture(CapturedPhoto(uri, bytes))
-                }
+            // set, and readBytes returns non-empty data; a null or empty read drops the shot and
+            // asks for a new one. A cancelled shot never gets here, so it shows no message.
+            val bytes = RentalCaptureUtils.readBytes(context, uri)
+            if (bytes != null && bytes.isNotEmpty()) {
+                onCapture(CapturedPhoto(uri, bytes))
+            } else {
+                failureMessage.value = "Не удалось прочитать фото. Снимите его ещё раз."
             }
         }
         // Cleared on every outcome, including cancel, so a stale URI is never used for the next
@@ -78,16 +82,21 @@
     }
     val requestCameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // Only the URI from the pair is used; the second component is ignored. A denied
-            // permission leads to nothing happening.
+            // Only the URI from the pair is used; the second component is ignored.
             val (uri, _) = RentalCaptureUtils.createCaptureTarget(context)
             capturedUri.value = uri
             takePicture.launch(uri)
+        } else {
+            // After a permanent denial no dialog appears, so the text mentions the settings too.
+            failureMessage.value =
+                "Нет доступа к камере. Разрешите его при запросе или в настройках приложения."
         }
     }
     // Permission is requested on every tap; when it is already granted, the contract reports true
-    // without showing a dialog, so the camera opens directly.
+    // without showing a dialog, so the camera opens directly. Each tap is a new attempt, so the
+    // message about the previous one is cleared first.
     val capture = {
+        failureMessage.value = null
         requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
 
@@ -137,6 +146,14 @@
                 }
             }
         }
+        failureMessage.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = CourierColors.textPrimary,
+                fontSize = 13.sp,
+            )
+        }
         // Disabled at 8 photos, so the upper bound is enforced here. The lower bound of 4 is only
         // signalled by the header colour.
         Button(
